The runnable that applies a chosen history video to the authorization screen spells out the same sequence twice, once for each constructor. That sequence stores the URL and id, sets the submit state, shows the player and clears the adapter selection. The only real difference between the two branches is that one tolerates a missing video. Any future fix to the apply sequence has to be made twice and can easily drift. Please restructure it so the sequence exists once and the null-video special case reads plainly. Behaviour for both existing call paths must stay exactly as it is today.

Today `run` switches on the `kind` field. `case 0` wraps the whole apply sequence in `if (video != null)` and falls back to `activity.showLoading(false)` otherwise. `default` runs the identical sequence with no null check. The nine statements inside are copied line for line, down to the renamed locals `remoteAuthUrl2` and `videoAdapter2` that exist only to avoid clashing with the first copy inside the same switch. The `playerUrl` local is declared at the top of `run` with an empty-string default, and each branch mutates it. The switch is an awkward way to express "do the same thing, except allow a null video when kind is 0", and it hides that intent.

The cause is the way both constructors feed one class through an int discriminator. The branches differ in one condition, not in what they do. So the natural shape is one guard followed by one shared body. The program constructs both variants, with `(activity, video)` and with `(video, activity)`, and passes them to `runOnUiThread`. Both constructors and the public `kind`, `activity` and `video` fields therefore stay exactly as they are.

I want `run` to check `this.kind == 0 && this.video == null` first. In that case it calls `showLoading(false)` and returns. Otherwise it delegates to a private static helper that takes the activity and the video and performs the apply sequence once. I considered keeping the switch and having both cases call the helper. That still leaves a switch whose only job is a null check, so a plain `if` reads better. I also considered dropping `kind` entirely and checking `video == null` for every instance. That would change kind 1, which today throws a NullPointerException at `video.getUrl()` when handed a null video. Silently turning that into a loading-indicator toggle is a behaviour change nobody asked for. Keeping the `kind == 0` condition preserves it.

Inside the helper, the mutable `playerUrl` with its later overwrite becomes a single conditional expression passed straight to `showPlayerView`. The fallback stays the same empty string, and the value it falls back from is still the `remoteAuthUrl` read back from the activity after assignment, not `video.getUrl()` directly. That matches the present lines, which read `activity.remoteAuthUrl` after setting it. Making the helper static with explicit parameters keeps it from quietly depending on `kind`.

The order of side effects must not move, because the activity and adapter may observe them. First `remoteAuthUrl` is set. Then `submitState` becomes 1, then `authVideoCheckId` is set from `video.getId()`, then `showPlayerView` runs. After that comes `getVideoAdapter()`, `selectedPosition` is set to -1, and finally `notifyDataSetChanged()`. The helper keeps exactly this order. The comment about `selectedPosition` being set before `notifyDataSetChanged` moves into the helper along with it. So does the comment about the player always receiving a non-null string.

Several comments need mending. The javadoc on `kind` says that `run` branches on it. After the change `run` only consults it for the null guard, so the doc should say that only kind 0 tolerates a null video. The two branch comments, one saying kind 0 may be given no video and one saying kind 1 must be non-null, merge into a single comment above the guard. The class header comment and the javadoc on the second constructor stay true as written: kind is still fixed by the constructor, and only kind 0 accepts a null video.

Take a kind 0 task built with a null video. Today it enters `case 0`, fails `video != null` and calls `showLoading(false)`. Under the new lines the guard matches and it calls `showLoading(false)`, with nothing stored on the activity either way. Now take a kind 0 or kind 1 task whose video has a null URL. Today `remoteAuthUrl` becomes null, `submitState` 1 and `authVideoCheckId` the video's id, and `showPlayerView("")` is called because `playerUrl` keeps its default. Under the new lines the helper does the same assignments and the conditional yields `""`, so the call is identical. A video with a non-null URL passes that URL through in both versions.

For kind 1 with a null video, today the `default` branch dereferences `video` immediately and throws. Under the new lines the guard is false because kind is 1, the helper is called with null, and `video.getUrl()` throws at the same point, before anything on the activity changes. Any `kind` value other than 0 still takes the full path, just as `default` did. Only the two constructors exist, so that is only kind 1.

A test should pin down four cases. A kind 0 null video touches only `showLoading(false)`. A kind 0 and a kind 1 non-null video produce identical activity state and the same `showPlayerView` argument. A null URL maps to an empty string for the player. The adapter ends with `selectedPosition` at -1 after a single `notifyDataSetChanged`. A kind 1 null-video case should still expect the exception, to guard against someone loosening the guard later.

@@ -14,7 +14,7 @@
 public final class AuthorizationVideoTask implements Runnable {
     /**
      * This is 1 when the object is built with (activity, video) and 0 when it is built with
-     * (video, activity), and run branches on it.
+     * (video, activity). Only kind 0 tolerates a null video; run checks it for nothing else.
      */
     public final int kind;
     public final DhAuthorizationActivity activity;
@@ -28,49 +28,33 @@
 
     @Override
     public final void run() {
-        // This is the fallback passed to showPlayerView when the video has no URL, so the player
-        // always receives a non-null string.
-        String playerUrl = "";
-        HistoryVideo video = this.video;
-        DhAuthorizationActivity activity = this.activity;
-        switch (this.kind) {
-            case 0:
-                // Kind 0 may be given no video. In that case nothing is stored on the activity,
-                // and only the loading indicator is turned off.
-                if (video != null) {
-                    activity.remoteAuthUrl = video.getUrl();
-                    activity.submitState = 1;
-                    activity.authVideoCheckId = video.getId();
-                    String remoteAuthUrl = activity.remoteAuthUrl;
-                    if (remoteAuthUrl != null) {
-                        playerUrl = remoteAuthUrl;
-                    }
-                    activity.showPlayerView(playerUrl);
-                    AuthorizationVideAdapter videoAdapter = activity.getVideoAdapter();
-                    // selectedPosition is set to -1 before notifyDataSetChanged, so every row
-                    // rebinds against that value.
-                    videoAdapter.selectedPosition = -1;
-                    videoAdapter.notifyDataSetChanged();
-                } else {
-                    activity.showLoading(false);
-                }
-                return;
-            default:
-                // Kind 1 reads the video without a null check, so it must be built with a non-null
-                // video.
-                activity.remoteAuthUrl = video.getUrl();
-                activity.submitState = 1;
-                activity.authVideoCheckId = video.getId();
-                String remoteAuthUrl2 = activity.remoteAuthUrl;
-                if (remoteAuthUrl2 != null) {
-                    playerUrl = remoteAuthUrl2;
-                }
-                activity.showPlayerView(playerUrl);
-                AuthorizationVideAdapter videoAdapter2 = activity.getVideoAdapter();
-                videoAdapter2.selectedPosition = -1;
-                videoAdapter2.notifyDataSetChanged();
-                return;
+        // Kind 0 may be given no video. In that case nothing is stored on the activity, and only
+        // the loading indicator is turned off. Kind 1 reads the video without a null check, so it
+        // must be built with a non-null video.
+        if (this.kind == 0 && this.video == null) {
+            this.activity.showLoading(false);
+            return;
         }
+        applyVideo(this.activity, this.video);
+    }
+
+    /**
+     * Stores the video's URL and id on the activity, marks it ready to submit, shows the player
+     * and clears the adapter's selection.
+     */
+    private static void applyVideo(DhAuthorizationActivity activity, HistoryVideo video) {
+        activity.remoteAuthUrl = video.getUrl();
+        activity.submitState = 1;
+        activity.authVideoCheckId = video.getId();
+        String remoteAuthUrl = activity.remoteAuthUrl;
+        // The empty string is the fallback passed to showPlayerView when the video has no URL, so
+        // the player always receives a non-null string.
+        activity.showPlayerView(remoteAuthUrl != null ? remoteAuthUrl : "");
+        AuthorizationVideAdapter videoAdapter = activity.getVideoAdapter();
+        // selectedPosition is set to -1 before notifyDataSetChanged, so every row rebinds
+        // against that value.
+        videoAdapter.selectedPosition = -1;
+        videoAdapter.notifyDataSetChanged();
     }
 
     /**
